Swiping the couple wallpaper pager redraws far more than it needs to. When the selection moves, the page being left and the page being entered are both fully bound again, so each reloads its wallpaper and its coin badge although only the animation differs. A selected page that leaves the pager also goes on animating until something binds it again. Moving the selection should only stop one animation and start the other, and a page should animate only while it is attached. Changes to the wallpapers themselves will then need their own notify call.

The `selectedPosition` setter stores the new value and then calls `notifyItemChanged` for the old position and for the new one. Neither call carries a payload, so RecyclerView treats both as a change of the whole item. Each page that is on screen therefore goes through the complete `onBindViewHolder`, which calls `layout.setData(wallpaper)` and sets the coin badge again. None of that depends on the selection. The only value in the bind that does is `isCurrent`, which decides whether the list layout plays.

Take three wallpapers, which give 300 positions, and let the selection move from 150 to 151. Today both positions are bound in full. Position 150 gets the same wallpaper through `setData` again and has its badge shown or hidden again, and so does position 151. The only useful result is that `isCurrent` becomes false for 150 and true for 151. This cost comes with every settled swipe, exactly when the pager should be smooth.

There is also a visual side. With the default item animator, a change without a payload normally lets RecyclerView bind a second holder and cross-fade from the old one to it. A page that is just starting its animation is a poor place for that. When a payload is present, the default animator reuses the holder that is already there, so the same view stays in place and only its animation state changes. A payload therefore solves the redundant binding and the holder swap together.

The setter will pass a marker object, `SELECTION_PAYLOAD`, with both notifications, and I will override the three-argument `onBindViewHolder`. If every payload is that marker, the override only updates the animation. If the list is empty, or holds anything else, it falls through to the full bind. The empty case matters most, because RecyclerView passes an empty list for a holder that is new or comes from the pool, and also when a plain `notifyItemChanged` is pending for the same item. Such a holder must get its wallpaper and badge, and it does.

For the same move from 150 to 151, the new override receives a list with one marker for each attached page. At 150 it calls `updateAnimation` with false, and at 151 with true. `setData` is not called and the badge is not touched. If position 151 has no bound holder yet, its payload list is empty and it is bound in full with `isCurrent` true, which is the right result for it.

To share the logic, the branch on `isCurrent` becomes a private function, `updateAnimation`, that takes the layout and the flag. The full bind still calls it before `setData`, because that is the order today, and `CoupleWallpaperListLayout` may react to `autoPlay` when data arrives. I have no reason to change that order. On the payload path the data has already been handed over, so starting the animation should work on the images the layout holds. That assumption about the layout still has to be checked on a device, including for a page whose images are still loading.

I considered having the setter find the two holders and switch their layouts directly. That would need a reference to the RecyclerView, and it would miss pages that are cached or about to be bound. The payload leaves that bookkeeping to RecyclerView. Turning off change animations in the pager would remove the cross-fade, but both pages would still be bound in full, so it answers only half of the problem.

The second gap is a page that leaves while it is still the selected one. In the present code the animation state changes only during a bind. If the pager jumps a long way, the holder at the old position can be detached and moved to the pool with `autoPlay` still true. Nothing switches it off until the holder is used again. The header comment promises that every other page ends its animation, and a pooled view breaks that promise.

I will stop the animation in `onViewDetachedFromWindow`. `onViewRecycled` would be too late for a holder that stays in RecyclerView's view cache, because a cached holder is detached but not yet recycled. The cache then creates the opposite case, since a page can come back from it without a new bind. That is why `onViewAttachedToWindow` starts the animation again when the holder's `layoutPosition` equals `selectedPosition`.

A normal first appearance is a bind followed by an attach, so without care the current page would be started twice. The attach callback therefore also checks `autoPlay`: a freshly bound current page already has it set to true and is left alone. The detach callback has the mirrored check, so a page that is not playing is not ended again. I use `layoutPosition` because the callback asks which position this view was laid out for, and a selection change does not shift positions.

With no selection, `selectedPosition` is -1 and no attached page has that position, so nothing starts. Going from -1 to 150 still sends a notification for -1, as it does today, and that matches no page. Setting the same value twice still notifies, and the page's animation is started again, only without the reload. These callbacks follow individual pages. Whether they also fire when the whole pager is scrolled away inside an outer list depends on RecyclerView and still has to be checked, and I do not rely on it.

One difference is visible to callers. Until now, setting `selectedPosition` also happened to refresh the wallpaper and the badge of the two pages. Code that edits an entry in `wallpapers` and then only sets the selection would keep the old badge. The header already asks the caller to notify after filling the list, so I think this is a fair contract, but I will state it in the property's comment. `ClickHandler` holds a reference to this adapter, so its use of the selection should be checked for that habit. `CoupleSectionViewHolder` constructs the adapter with `onItemClick`, and the constructor keeps its signature.

A test should bind two pages, move the selection between them, and verify that `setData` is not called again while `autoPlay` goes from true to false on one page and from false to true on the other. It should verify that an empty payload list and a list with a foreign payload both lead to a full bind. It should also detach the selected page and expect `autoPlay` to be false, then attach it again and expect true. Finally, an attach straight after a bind should not start the animation a second time.

@@ -1,7 +1,8 @@
 /*
  * Supplies the pages of a horizontal pager from a repeated list of couple wallpapers. Each adapter
  * position wraps back onto `wallpapers` by modulo. Only the page whose position equals
- * `selectedPosition` keeps its list layout animating; every other page ends its animation. The
+ * `selectedPosition` keeps its list layout animating, and only while it is attached; every other
+ * page ends its animation. Moving the selection leaves the bound wallpaper and badge alone. The
  * caller fills `wallpapers` and notifies before binding, and taps send the wrapped wallpaper to
  * `onItemClick`.
  */
@@ -35,21 +36,37 @@
     val wallpapers = ArrayList<CoupleWallpaper>()
 
     /**
-     * Setting this redraws both the previous page and the new one, so the old page stops animating
-     * and the new one starts. -1 marks no selection.
+     * Setting this updates only the animation of the previous page and the new one, so the old page
+     * stops animating and the new one starts. The bound wallpaper and coin badge are not redrawn;
+     * a change to `wallpapers` needs its own notify call. -1 marks no selection.
      */
     var selectedPosition = -1
         set(value) {
             val old = field
             field = value
-            notifyItemChanged(old)
-            notifyItemChanged(field)
+            notifyItemChanged(old, SELECTION_PAYLOAD)
+            notifyItemChanged(field, SELECTION_PAYLOAD)
         }
 
     // The list is repeated so the pager can be swiped for a long time in both directions.
     override fun getItemCount(): Int {
         // For example, 3 wallpapers give 300 positions, and an empty list gives 0.
         return wallpapers.size * 100
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // The list is empty for a new or recycled holder, which needs its wallpaper and badge too.
+        if (payloads.isEmpty() || payloads.any { it !== SELECTION_PAYLOAD }) {
+            onBindViewHolder(holder, position)
+            return
+        }
+
+        holder as CoupleWallpaperPagerViewHolder
+        updateAnimation(holder.binding.list, position == selectedPosition)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -66,8 +83,22 @@
             onItemClick(wallpaper)
         }
 
-        val isCurrent = position == selectedPosition
         val layout = holder.binding.list
+        updateAnimation(layout, position == selectedPosition)
+        layout.setData(wallpaper)
+
+        // The coin badge shows only for wallpapers locked by coin, with the coin count as its
+        // text. Otherwise the container is hidden, so a recycled page loses an earlier badge.
+        if (wallpaper.lockedByCoin) {
+            holder.binding.title.text = wallpaper.lock.coinCount.toString()
+            holder.binding.container.show()
+        } else {
+            holder.binding.container.hide()
+        }
+    }
+
+    // Starts the animation on the current page and ends it on any other.
+    private fun updateAnimation(layout: CoupleWallpaperListLayout, isCurrent: Boolean) {
         if (isCurrent) {
             layout.apply {
                 autoPlay = true
@@ -85,15 +116,26 @@
                 }
             }
         }
-        layout.setData(wallpaper)
+    }
 
-        // The coin badge shows only for wallpapers locked by coin, with the coin count as its
-        // text. Otherwise the container is hidden, so a recycled page loses an earlier badge.
-        if (wallpaper.lockedByCoin) {
-            holder.binding.title.text = wallpaper.lock.coinCount.toString()
-            holder.binding.container.show()
-        } else {
-            holder.binding.container.hide()
+    override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        holder as CoupleWallpaperPagerViewHolder
+        val layout = holder.binding.list
+        // A cached page can return without a new bind, so the selected one is started again here.
+        // A freshly bound current page already has autoplay on and is left alone.
+        if (holder.layoutPosition == selectedPosition && !layout.autoPlay) {
+            updateAnimation(layout, true)
+        }
+    }
+
+    override fun onViewDetachedFromWindow(holder: RecyclerView.ViewHolder) {
+        super.onViewDetachedFromWindow(holder)
+        holder as CoupleWallpaperPagerViewHolder
+        val layout = holder.binding.list
+        // The page may still be the selected one, but it must not animate in the cache or pool.
+        if (layout.autoPlay) {
+            updateAnimation(layout, false)
         }
     }
 
@@ -119,4 +161,9 @@
         val resourceName = view.resources.getResourceName(missingId)
         throw NullPointerException("Missing required view with ID: " + resourceName)
     }
+
+    private companion object {
+        // Marks a change that concerns only which page is selected, not the wallpaper it shows.
+        val SELECTION_PAYLOAD = Any()
+    }
 }
